The chat room panel only works once its view has been created. Messages passed to addDanmaku before then are thrown away. Some calls crash on the missing views, or are silently ignored, before that point: setInputText, getInputText, setTeacherOnly, setStudyData and updateChatRoom. So do onDestroy on a fragment that never built its view. The host activity creates the fragment and starts feeding it right away, so messages and settings can be lost.

Everything sent to the fragment before its view exists should be kept and applied as soon as the view is built. The pending message backlog should be bounded.

The fragment already follows this idea for one pair of values. updateChatRoom stores teacherOnly and roomId in fields, and initViews replays them once the views are looked up. The class header describes exactly that. Every other entry point ignores the idea. Each one either touches centerView or bottomView directly, or checks one of them for null and does nothing. Which one a caller gets depends only on timing.

addDanmaku is the clearest case. It returns early when the fragment is not added or is detached, so a message that arrives before the fragment is attached is lost for good. Worse, isAdded becomes true when the fragment attaches, before onCreateView runs. In that window the guard passes and centerView.appendMessage runs on a null field.

The host activity creates the fragment with new ChatroomFragment(), hands it the message sender, and calls addDanmaku, setInputText, setTeacherOnly and updateChatRoom whenever live events come in. Probably nothing stops one of those calls from landing before the fragment's view exists.

The other calls fail in similar ways. setInputText and getInputText both dereference bottomView without a check, so they throw before the view exists. setStudyData and setTeacherOnly check for null but simply drop the value. updateChatRoom stores its values, but then only checks isAdded and isDetached before calling bottomView.setSeeTeacherSelected, so it has the same attach-to-create window as addDanmaku. onDestroy calls centerView.reset() unconditionally, and its own comment admits it relies on onCreateView having run.

My plan is to extend the existing store-and-replay pattern to the whole public surface instead of adding more null checks. For danmaku, a queue holds messages whenever the fragment is not added, is detached, or centerView is still null. initViews appends them in arrival order. The queue is an ArrayDeque capped at MAX_PENDING_DANMAKU, which is 200. When it is full, the oldest message is polled off before the new one goes on. Chat is a live stream, so the newest messages are the ones worth showing, and an unbounded backlog on a busy room would grow without limit while the panel is not shown.

ArrayDeque refuses null, so a null danmaku is not queued. On the ready path, addDanmaku still passes whatever it gets to appendMessage, so a null bean behaves there exactly as it does now.

The teacher filter needs more care. Two methods control the toggle today. updateChatRoom stores teacherOnly and sets only the bottom toggle. setTeacherOnly sets both the center filter and the toggle, but stores nothing. The comment in setTeacherOnly says it deliberately leaves the teacherOnly field alone, and the caller feeds updateChatRoom a value it calls isAllowed, which is probably not the same thing. So I keep them apart. A nullable Boolean teacherFilter records the last setTeacherOnly value, and null means it was never called.

initViews keeps replaying updateChatRoom first and then, if teacherFilter is set, applies the filter to both views through a small helper that setTeacherOnly also uses. Replaying the filter last means the toggle ends up matching what the center view really filters. Otherwise a stored updateChatRoom value could leave the toggle saying one thing while the center view does the other.

Ordering inside initViews matters too. The filter is applied before the queued danmaku are appended. That way replayed messages reach a center view that already has its filter, just like live messages would. Whether setTeacherMsgFilter also re-filters messages that are already shown still has to be checked, and this order does not depend on it. Study data is stored on every setStudyData call and handed to the new bottom view. The pending input text is moved into the bottom view and then cleared, because from then on the view is the source of truth and getInputText reads it.

For the input text, setInputText stores the text when bottomView is null and returns. Otherwise it behaves as now. getInputText reads the pending text when there is no view. It keeps the existing rule that null or empty comes back as "", so callers still never get null. A null passed to setInputText before the view exists just leaves nothing to replay, which matches an empty box.

updateChatRoom gains a bottomView null check next to its existing conditions. It still stores both values first, so the replay in initViews picks them up. onDestroy resets centerView only when it exists and clears the queue, so a fragment that never built its view no longer crashes and does not hold messages after it is gone.

Some examples make the behaviour concrete. Suppose addDanmaku(bean) is called while the fragment is created but not yet attached. Today isAdded is false and the bean is dropped. With the change it sits in pendingDanmaku and is appended when onCreateView runs. If the same call lands after attach but before onCreateView, today it throws a NullPointerException from centerView.appendMessage. Afterwards it is queued the same way. If 250 messages arrive before the view exists, the first 50 are dropped and the last 200 are shown in order.

A second example concerns early settings. Suppose setInputText("hi") and setTeacherOnly(false) are called before the view exists. Today the first throws and the second does nothing. Afterwards getInputText returns "hi" immediately. When the view is built, the bottom box shows "hi", the center filter is false and the toggle is unselected, even if updateChatRoom(true, id) was stored earlier.

The replay relies on isAdded being true while onCreateView runs, which the existing initViews comment already assumes for updateChatRoom. After a fragment is removed, centerView still refers to the old view but isAdded is false, so new messages are queued. They are replayed if the fragment is added again and onCreateView builds a fresh view. I am leaving onDestroyView alone. Nulling the view fields there would move the reset timing in onDestroy, and that is a separate question.

The class header has to stop saying that only updateChatRoom settings survive. The setTeacherOnly comment about early calls having no effect, the addDanmaku comment about dropping messages, the onDestroy comment and the updateChatRoom comment all become false and need rewording. The new java.util imports are needed for the queue.

Tests should pin down a few things. Danmaku added before onCreateView appear after it, in order. The cap drops the oldest, not the newest. A null danmaku before the view is ignored without throwing. getInputText before the view returns the text set earlier, or "" when none was set. A setTeacherOnly value given before the view exists wins over a stored updateChatRoom value for both filter and toggle. Destroying a fragment whose view was never created does not throw.

@@ -2,8 +2,10 @@
  * Hosts the chat room panel: a center view that shows danmaku messages and a bottom view with the
  * input box and a teacher-only toggle. onCreateView inflates the layout, links the two views,
  * hands the bottom view the listener given to setMessageSender, and sets the window to keep the
- * soft keyboard hidden. Settings passed to updateChatRoom before the view exists are kept in
- * fields and applied once initViews runs. Danmaku reported by the center view go to the message
+ * soft keyboard hidden. Anything handed to the fragment before the view exists is kept and
+ * applied once initViews runs: updateChatRoom and setTeacherOnly settings, study data, input text
+ * and a bounded backlog of danmaku, replayed in that order so the messages pass through the
+ * filter. Danmaku reported by the center view go to the message
  * sender only while chatMode is 2, flagged as the user's own when the sender id matches the
  * logged-in user.
  */
@@ -35,6 +37,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 互动页面，聊天室的视图
  */
@@ -62,6 +67,28 @@
      * 2.
      */
     private int chatMode = 1;
+    /**
+     * Most danmaku kept while the view cannot show them; the oldest are dropped first.
+     */
+    private static final int MAX_PENDING_DANMAKU = 200;
+    /**
+     * Danmaku passed to addDanmaku while the view is missing or the fragment is not added;
+     * initViews appends them in arrival order.
+     */
+    private final Deque<NewDanmakuBean> pendingDanmaku = new ArrayDeque<NewDanmakuBean>();
+    /**
+     * Last value passed to setTeacherOnly, or null if it was never called; initViews re-applies it
+     * to both the filter and the toggle.
+     */
+    private Boolean teacherFilter;
+    /**
+     * Text passed to setInputText before the bottom view exists; moved into the view by initViews.
+     */
+    private String pendingInputText;
+    /**
+     * Last data passed to setStudyData; initViews hands it to a newly created bottom view.
+     */
+    private NormalLive studyData;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_chat, container, false);
@@ -91,6 +118,27 @@
         // Replays settings stored by an earlier updateChatRoom call; the fragment is added at this
         // point, so the bottom view's toggle is set.
         updateChatRoom(teacherOnly, roomId);
+        // The filter is replayed after updateChatRoom so the toggle ends up matching the filter the
+        // center view really applies.
+        if (teacherFilter != null) {
+            applyTeacherFilter(teacherFilter);
+        }
+        if (studyData != null) {
+            bottomView.setData(studyData);
+        }
+        if (pendingInputText != null) {
+            bottomView.setMsg(pendingInputText);
+            pendingInputText = null;
+        }
+        // Appended last, so held messages meet the same filter as live ones.
+        while (!pendingDanmaku.isEmpty()) {
+            centerView.appendMessage(pendingDanmaku.pollFirst());
+        }
+    }
+
+    private void applyTeacherFilter(boolean teacherOnly) {
+        centerView.setTeacherMsgFilter(teacherOnly);
+        bottomView.setSeeTeacherSelected(teacherOnly);
     }
 
     /**
@@ -129,8 +177,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Relies on onCreateView having run, since centerView is only assigned there.
-        centerView.reset();
+        // centerView is only assigned in onCreateView, so a fragment destroyed without ever
+        // creating its view has nothing to reset.
+        if (centerView != null) {
+            centerView.reset();
+        }
+        pendingDanmaku.clear();
     }
 
     private ChatFragment.DanmakuSendListener danmakuListener = new ChatFragment.DanmakuSendListener() {
@@ -167,11 +219,11 @@
     }
 
     public void setTeacherOnly(boolean teacherOnly) {
-        // Applies the filter to the views only; the teacherOnly field keeps whatever
-        // updateChatRoom last stored, and calls made before the view exists have no effect.
+        // Kept apart from the teacherOnly field, which holds whatever updateChatRoom last stored;
+        // a call made before the view exists is applied by initViews.
+        teacherFilter = teacherOnly;
         if (centerView != null) {
-            centerView.setTeacherMsgFilter(teacherOnly);
-            bottomView.setSeeTeacherSelected(teacherOnly);
+            applyTeacherFilter(teacherOnly);
         }
     }
 
@@ -183,15 +235,24 @@
     }
 
     public void addDanmaku(NewDanmakuBean danmaku) {
-        // Drops messages while the fragment is not added or is detached.
-        if (!isAdded() || isDetached()) {
+        // While the fragment is not added, is detached or has no view yet, messages are held and
+        // appended by initViews; once MAX_PENDING_DANMAKU are waiting, the oldest goes first.
+        if (!isAdded() || isDetached() || centerView == null) {
+            if (danmaku == null) {
+                return;
+            }
+            if (pendingDanmaku.size() >= MAX_PENDING_DANMAKU) {
+                pendingDanmaku.pollFirst();
+            }
+            pendingDanmaku.addLast(danmaku);
             return;
         }
         centerView.appendMessage(danmaku);
     }
 
     public String getInputText() {
-        String msg = bottomView.getMsg();
+        // Before the view exists the text held for it is returned instead.
+        String msg = bottomView != null ? bottomView.getMsg() : pendingInputText;
         // Null or empty input both come back as an empty string, so callers never receive null.
         if (TextUtils.isEmpty(msg)) {
             msg = "";
@@ -200,12 +261,18 @@
     }
 
     public void setInputText(String text) {
+        // Held until initViews when the bottom view does not exist yet.
+        if (bottomView == null) {
+            pendingInputText = text;
+            return;
+        }
         bottomView.setMsg(text);
     }
 
 
     public void setStudyData(NormalLive data) {
-        // Ignored before the view exists.
+        // Stored so initViews can hand it to a bottom view created later.
+        studyData = data;
         if (bottomView != null) {
             bottomView.setData(data);
         }
@@ -213,10 +280,10 @@
 
     public void updateChatRoom(boolean teacherOnly, String roomId) {
         // Both values are stored first so initViews can replay them; the toggle is updated right
-        // away only if the fragment is added and not detached.
+        // away only if the fragment is added, not detached and its view exists.
         this.teacherOnly = teacherOnly;
         this.roomId = roomId;
-        if (!isAdded() || isDetached()) {
+        if (!isAdded() || isDetached() || bottomView == null) {
             return;
         }
         bottomView.setSeeTeacherSelected(this.teacherOnly);
